The red-packet tests only ever check a user who grabs from inside the open room, or who grabbed first. Nothing covers a packet the user already grabbed before the room opened. Nothing covers an onlooker who grabbed nothing. Nothing shows that RedDetail marks the user's own amount by who grabbed it rather than by its place in the list. As the detail test stands, a screen that simply painted row 1 red would still pass. The wanted outcome is tests for these situations, without loosening any check that exists today.

The suite builds three screens against a local server and seeds grabs directly through HttpUtils. The popup test opens room 2, clicks packet 201's info area, grabs through the open button and then reopens the popup. The detail test lets this user grab packet 101 first and another user second. It then follows the room's look link and asserts that row 1 holds this user's amount in 0xffff0000 and row 2 is in 0xff000000. Both tests are sound, but both follow the one path where the signed-in user acts inside the room and acts first.

Take the detail test first. This user is always the first grabber, so the red row is always row 1. With "13800000001" grabbing first, the present assertions say that row 1 is red and row 2 is black. An adapter that coloured the first grabber red, no matter who it was, would produce the same picture and pass. The check that matters is that the colour follows the user, and today it cannot tell these two behaviours apart. The fix is to reverse the order. "13800000002" grabs packet 101 first and this user grabs second, so row 1 must carry the other user's amount in black and row 2 must carry this user's amount in red. A position-based adapter would then fail on both rows. This rests on RedDetail listing grabbers in the order they grabbed. The existing test already relies on that when it expects the first grab's amount on row 1.

The onlooker is the second gap. Every test that reaches RedDetail or the room row with seeded grabs signs in a user who also grabs. A signed-in user who grabbed nothing must see no amount in red at all. The room row must still name the fastest grabber. For that case I sign in "13800000001" and let "13800000002" and "13800000003" grab packet 101, keeping the first amount. The room row's first text must be "手最快\b138****0002\b领取了红包\b" followed by that amount, in the same '\b'-joined form the room test already pins. In the detail list both grabber rows must be drawn in 0xff000000, and row 1 must hold the fast amount. Both grabbers are other users here, so I also wait for both avatars under head/<uid>.jpg to be cached. That mirrors the existing check for a single other grabber.

The third gap is about state the app learns only from the server. The popup test proves that reopening shows the amount at once, but by then the same room instance has done the grab itself, so the amount may simply be held in memory. A user who grabbed on an earlier visit comes into a fresh room where nothing is held. In the new case the signed-in user grabs packet 201 through HttpUtils before room 2 is built. The popup must then show that amount with the open button gone. The popup test already shows that the app asks red_chatget.php?rid=201 without act when the popup opens, so I expect that query to be what tells the app about the earlier grab, and I assert it appears in the log. A repeat grab with act=1 must return the same amount, as the popup test does. Pressing delete must dismiss the popup.

With the values made concrete: under the present lines, a popup that ignored the server and always showed the open button on a fresh room would never be exercised. Under the new lines, the wait for the number to equal the pre-grabbed amount fails on exactly such a popup, and so does the GONE check on the open button.

Three new tests that each open popups or detail screens would copy the same few lines over and over: click a row's info area and fetch the latest popup from the application shadow, or click tvLook, take the next started RedDetail intent, check its id and start it. The existing tests already hold both sequences inline, the popup one twice. I factor them into two helpers, openPopup(list, row) and openDetail(list, row, id), and let the existing tests use them too.

openDetail keeps the assertion that the intent's "id" extra equals the packet id, so the detail test still checks that "101" is passed, only from inside the helper. openPopup does nothing beyond the two calls it replaces. The reopen comment in the popup test still describes what follows it.

Reading a detail row's amount needs a cast of findViewById on R.id.redDetailItem_red. A small amount(list, row) helper keeps the new assertions readable. The two colours become named constants, MINE and OTHERS, with exactly the values the detail test compares today, 0xffff0000 and 0xff000000. The existing test's comment names those literal values, and the constants still equal them, so that comment stays true.

I considered counting grab requests in server.log() to prove that the pre-grabbed popup sends no grab of its own. The room test already counts with split on "red_chat.php". But I only know the exact form of the query this file builds itself, not the one the app sends when the open button is pressed, and a string count against a guessed query form would be fragile or meaningless. Checking the shown amount, the hidden open button and an unchanged repeat grab covers the same behaviour from the user's side.

I also considered putting the onlooker into the existing room test, but that test is about the countdown and refresh and already waits several seconds. Mixing in a second signed-in identity would blur what fails. Separate tests with their own server state keep each failure pointing at one behaviour.

Edge cases: the onlooker and ordering tests both open room 1 and rely on packet 101 being its first row, as the existing detail and room tests do. They assert an adapter count of 3 on the detail list, the header picture plus two grabbers, matching the existing comment. The pre-grabbed test uses room 2 and packet 201, the pair the popup test already uses, so no new server data is assumed. signIn gives every signed-in user the password "secret", and the tests create others with "x", as the current tests do.

No existing assertion is dropped. The popup test keeps every check, and the detail test keeps the id check through openDetail, the count of 3, the own amount and both colours. Helpers that hold assertions are non-static where they call nextStarted and start, which the instance tests already call. openPopup and amount only touch views and the application shadow, so they can be static like loaded and text.

The class comment closes by describing how the tests work. I extend it by one sentence saying that seeded grabs also stand in for earlier visits and onlookers, so a reader knows why some tests grab before any screen exists.

@@ -5,7 +5,9 @@
  * HttpUtils with grab, then builds the activities with Robolectric. loaded and waitUntil bridge
  * the gap while the app's background requests fill the lists. Assertions compare the rows and
  * popups with the server's replies, and count red_chat.php requests in server.log() to tell
- * whether a room reloaded.
+ * whether a room reloaded. Grabs seeded before a screen opens also stand in for earlier visits,
+ * so the popups and detail rows are checked for a user who grabbed elsewhere, grabbed last or
+ * did not grab at all.
  */
 package com.briritra.wealth;
 
@@ -45,6 +47,12 @@
      * server; the host name never has to resolve.
      */
     private static final String RED = "http://redpacket.example:8080/appapi/";
+
+    /** The text colour RedDetail uses for the signed-in user's own amount. */
+    private static final int MINE = 0xffff0000;
+
+    /** The text colour RedDetail uses for every other grabber's amount. */
+    private static final int OTHERS = 0xff000000;
 
     /** Signs the app's user in, as Login leaves it in MyApplication. */
     private JSONObject signIn(String phone) throws Exception {
@@ -86,6 +94,28 @@
     private RedPacket room(String id) {
         return Robolectric.buildActivity(RedPacket.class,
                 new Intent().putExtra("title", "群" + id).putExtra("id", id)).setup().get();
+    }
+
+    /** Clicks the info area of a row in a loaded room and returns the popup that it shows. */
+    private static PopupWindow openPopup(ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.redPacketItem_info).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Follows the "look" link of a row in a loaded room, checks that RedDetail is asked for
+     * packet id, and starts it.
+     */
+    private RedDetail openDetail(ListView list, int row, String id) {
+        list.getChildAt(row).findViewById(R.id.redPacketItem_tvLook).performClick();
+        Intent intent = nextStarted(RedDetail.class);
+        assertEquals(id, intent.getStringExtra("id"));
+        return start(intent);
+    }
+
+    /** The amount on a row of a loaded RedDetail list; row 0 is the header picture. */
+    private static TextView amount(ListView list, int row) {
+        return (TextView) list.getChildAt(row).findViewById(R.id.redDetailItem_red);
     }
 
     @Test
@@ -178,8 +208,7 @@
         JSONObject me = signIn("13800000001");
         RedPacket room = room("2");
         ListView list = loaded(room, R.id.redPacket_lv);
-        list.getChildAt(0).findViewById(R.id.redPacketItem_info).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openPopup(list, 0);
         View open = popup.getContentView().findViewById(R.id.redPacketPop_ivOpen);
         TextView number = (TextView) popup.getContentView().findViewById(R.id.redPacketPop_tvNumber);
         waitUntil(() -> server.log().contains("red_chatget.php?rid=201"));
@@ -199,15 +228,32 @@
         assertEquals(View.GONE, open.getVisibility());
 
         // 再次打开：直接显示金额
-        list.getChildAt(0).findViewById(R.id.redPacketItem_info).performClick();
         // Reopening must show the amount at once with no open button, and the delete button must
         // dismiss the popup.
-        PopupWindow reopened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow reopened = openPopup(list, 0);
         TextView shown = (TextView) reopened.getContentView().findViewById(R.id.redPacketPop_tvNumber);
         waitUntil(() -> again.optString("v").equals(shown.getText().toString()));
         assertEquals(View.GONE, reopened.getContentView().findViewById(R.id.redPacketPop_ivOpen).getVisibility());
         reopened.getContentView().findViewById(R.id.redPacketPop_ivDelete).performClick();
         assertFalse(reopened.isShowing());
+    }
+
+    @Test
+    public void packetGrabbedBeforeTheRoomOpensShowsItsAmountAtOnce() throws Exception {
+        // The user grabs packet 201 straight from the server, as on an earlier visit, so this
+        // room has never seen the grab. Its popup must still show the server's amount with no
+        // open button, and a repeat grab must return that same amount.
+        JSONObject me = signIn("13800000001");
+        String mine = grab("201", me, "act=1&").getString("v");
+        RedPacket room = room("2");
+        PopupWindow popup = openPopup(loaded(room, R.id.redPacket_lv), 0);
+        TextView number = (TextView) popup.getContentView().findViewById(R.id.redPacketPop_tvNumber);
+        waitUntil(() -> mine.equals(number.getText().toString()));
+        assertTrue(server.log().contains("red_chatget.php?rid=201"));
+        assertEquals(View.GONE, popup.getContentView().findViewById(R.id.redPacketPop_ivOpen).getVisibility());
+        assertEquals(mine, grab("201", me, "act=1&").getString("v"));
+        popup.getContentView().findViewById(R.id.redPacketPop_ivDelete).performClick();
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -220,21 +266,60 @@
         grab("101", other, "act=1&");
 
         RedPacket room = room("1");
-        loaded(room, R.id.redPacket_lv).getChildAt(0).findViewById(R.id.redPacketItem_tvLook).performClick();
-        Intent intent = nextStarted(RedDetail.class);
-        assertEquals("101", intent.getStringExtra("id"));
-        RedDetail detail = start(intent);
+        RedDetail detail = openDetail(loaded(room, R.id.redPacket_lv), 0, "101");
         ListView list = loaded(detail, R.id.redDetail_lv);
         // Row 0 is the header picture, so the grabbers are rows 1 and 2. Only this user's amount
         // is drawn in 0xffff0000; the other user's is drawn in 0xff000000.
         assertEquals(3, list.getAdapter().getCount()); // 头部图片 + 两人
-        TextView red = (TextView) list.getChildAt(1).findViewById(R.id.redDetailItem_red);
+        TextView red = amount(list, 1);
         assertEquals(mine, red.getText().toString());
-        assertEquals(0xffff0000, red.getCurrentTextColor());
-        assertEquals(0xff000000, ((TextView) list.getChildAt(2).findViewById(R.id.redDetailItem_red)).getCurrentTextColor());
+        assertEquals(MINE, red.getCurrentTextColor());
+        assertEquals(OTHERS, amount(list, 2).getCurrentTextColor());
         // The other grabber's avatar is cached under the external cache dir as head/<uid>.jpg.
         File avatar = new File(detail.getExternalCacheDir(), "head/" + uid(other) + ".jpg");
         waitUntil(() -> avatar.length() > 0);
+    }
+
+    @Test
+    public void ownAmountIsRedEvenWhenTheUserGrabbedLast() throws Exception {
+        // Another user grabs packet 101 before this user does, so this user's row is row 2. The
+        // colour must follow the user, not the position: row 1 in OTHERS, row 2 in MINE.
+        JSONObject me = signIn("13800000001");
+        String theirs = grab("101", signUp("13800000002", "x"), "act=1&").getString("v");
+        String mine = grab("101", me, "act=1&").getString("v");
+
+        ListView list = loaded(openDetail(loaded(room("1"), R.id.redPacket_lv), 0, "101"), R.id.redDetail_lv);
+        assertEquals(3, list.getAdapter().getCount()); // 头部图片 + 两人
+        assertEquals(theirs, amount(list, 1).getText().toString());
+        assertEquals(OTHERS, amount(list, 1).getCurrentTextColor());
+        assertEquals(mine, amount(list, 2).getText().toString());
+        assertEquals(MINE, amount(list, 2).getCurrentTextColor());
+    }
+
+    @Test
+    public void onlookerSeesTheFastestGrabberAndNoAmountInRed() throws Exception {
+        // The signed-in user grabs nothing; two other users grab packet 101. The room's row must
+        // name the first of them as fastest, and RedDetail must list both with neither amount in
+        // MINE.
+        signIn("13800000001");
+        JSONObject second = signUp("13800000002", "x");
+        JSONObject third = signUp("13800000003", "x");
+        String fast = grab("101", second, "act=1&").getString("v");
+        grab("101", third, "act=1&");
+
+        ListView rooms = loaded(room("1"), R.id.redPacket_lv);
+        assertEquals(1, rooms.getAdapter().getCount());
+        assertEquals("手最快\b138****0002\b领取了红包\b" + fast, text(rooms.getChildAt(0), R.id.redPacketItem_tv1));
+        RedDetail detail = openDetail(rooms, 0, "101");
+        ListView list = loaded(detail, R.id.redDetail_lv);
+        assertEquals(3, list.getAdapter().getCount()); // 头部图片 + 两人
+        assertEquals(fast, amount(list, 1).getText().toString());
+        assertEquals(OTHERS, amount(list, 1).getCurrentTextColor());
+        assertEquals(OTHERS, amount(list, 2).getCurrentTextColor());
+        // Both grabbers are other users, so both avatars are cached as head/<uid>.jpg.
+        File secondAvatar = new File(detail.getExternalCacheDir(), "head/" + uid(second) + ".jpg");
+        File thirdAvatar = new File(detail.getExternalCacheDir(), "head/" + uid(third) + ".jpg");
+        waitUntil(() -> secondAvatar.length() > 0 && thirdAvatar.length() > 0);
     }
 
     @Test
